The stats object for this pool gives one current hashrate for the address and the raw history samples for each worker, but nothing in between. The current figure reflects a single reading, so it can jump or drop to zero while the miner is doing fine, and every screen that wants a steadier number has to work it out itself. Callers should be able to ask for the average hashrate over a recent period of their choosing, for the address or one worker, and for only that period's samples. Existing results must stay as they are.

The class already has what a smoothed figure needs. getCurrentHashrate returns totalHash, one number taken straight from the response, while history keeps a list of timed samples for each worker. getHashrateHistory hands that map out whole, and getWorkerDetailsData hands out one worker's list. Nothing reduces those samples to a number or cuts them to a period, so anyone who wants an hourly figure has to walk the map and do the arithmetic.

I know that the provider code runs getCurrentHashrate through its own computeHashRate before display, and that it loops over the history lists by index. An average from this class should therefore be in the same raw terms as the samples, so that the caller can probably convert it the same way. I do no scaling here.

The first decision is where a recent period ends. The device clock is the obvious candidate, but it brings in two assumptions: that the clock agrees with the pool's, and that I know whether the timestamps are seconds or milliseconds. Nothing in the fields states the unit. If I measure back from the newest sample in the response, both questions go away, and the window is simply a length in whatever unit the samples carry.

The second decision is whose newest sample counts. If each worker were measured from its own last sample, a rig that stopped long ago would still report a healthy average, because its window would slide back with it. I take the newest time across all workers instead. A rig whose samples all fall outside that shared window then averages 0, which is the useful answer. The limit of this approach is that if every rig stops sampling together, the window stays at their last activity; callers who care can compare the latest history time with their own clock.

The boundary has to be exact. A sample counts when its age, the latest time minus its own time, is strictly less than the window. With evenly spaced samples 600 apart and a window of 3600, that selects six, ages 0 to 3000, rather than seven. A window of zero selects nothing, since even the newest sample has age 0. Comparing the age, rather than subtracting the window from the latest time, also means that a caller can pass Long.MAX_VALUE for the whole history without any arithmetic on that value.

Take an example. Worker rig1 has samples at times 1000, 4000 and 4600 with hashrates 10, 20 and 40, and rig2 has one sample at 700 with hashrate 50. Today a caller asking for rig1 gets all three samples, and the only ready-made number for the address is whatever totalHash held in the response. If that is 0 because of one bad reading, 0 is what shows.

With a window of 3600 the latest time is 4600. The rig1 ages are 3600, 600 and 0, so the first falls out and the average is 30. The one rig2 sample has age 3900, so rig2 averages 0, and the address figure is 30. Measured from its own last sample, rig2 would have contributed 50 and the address would have read 80, which is the error I want to avoid. With a window of 3601 the oldest rig1 sample comes in and the average becomes 70 divided by 3, about 23.33.

For the address I add up the workers' averages. Averaging every sample in one pool would give the typical rate of a rig, not of the address. Grouping samples by timestamp and averaging the group totals would be closer to a true mean over time, but it only works if all workers are sampled at identical times, and nothing here promises that. The price of the sum is that a rig which joined halfway through the window counts at its full average, so the figure leans towards what the active rigs deliver. I think that is acceptable and I describe it in the comment as a sum of averages.

The logic belongs on the outer class. A worker entry does not hold its own samples; they sit in the history map, keyed by name, so a getter on the worker object would need the map and its key passed in. The only thing I put on the sample class is the question of whether it falls in a window, because that needs nothing but its own time and keeps the boundary rule in one place for both the address and the worker path.

For one worker I reuse the existing lookup by name and filter its result. That way the matching rules cannot drift apart, and an unknown name, which ends in an empty list today, gives an empty window and an average of 0. The filtered list is a new one in the same order as the source, so a caller can change it without disturbing the stored history. The lookup still sorts the stored list in place, as the class comment describes, so asking for a worker's average has that side effect too; it is harmless, since the order carries no other meaning.

The address path does not go through the lookup and so sees lists in whatever order the response used. Neither finding the maximum time nor summing depends on order, so I do not sort there. The comment on the history field should mention that order is not guaranteed, because two kinds of readers now share the map.

Empty input needs care in the division. An average over no samples must be 0 and not NaN, both because absent values already read as 0 in this class and because a NaN from one idle rig would spoil the whole address sum. A null history map is covered by going through getHashrateHistory, which substitutes an empty map. I treat the individual lists as present, which matches how the class describes them.

Compatibility is simple. The one-argument getWorkerDetailsData keeps its signature and body, and the windowed form is an overload with a second argument, so existing calls resolve as before. No field is introduced, which matters because Gson maps fields by name and an extra one would become part of what is read from the JSON. The new figures only reach a screen once a caller asks for them.

A test should pin the example above: 30 for rig1, 0 for rig2 and 30 for the address at a window of 3600, with the sample of age exactly 3600 left out. It should feed the samples unsorted to show that the address figure does not depend on order, and check that an empty history and an unknown worker both give 0. It should also confirm that after a windowed request the one-argument call still returns all three rig1 samples.

@@ -3,7 +3,8 @@
  * workers, and a map of per-worker hashrate history series. The constructor sets zero and empty
  * defaults, so absent JSON fields read as 0 or empty, and the getters return empty maps when JSON
  * set a map to null. getWorkerDetailsData finds one worker's series by the name after the dot in
- * its key and sorts it by time.
+ * its key and sorts it by time. The average getters reduce the same history to one number over a
+ * recent window, measured back from the newest sample of any worker.
  */
 package daldenex.poolmonitor.provider.pool011data;
 
@@ -21,6 +22,8 @@
     HashMap<String,mWorker> workers;
     /**
      * Keyed the same way as workers; each list holds one worker's samples.
+     * A list is only put in time order once getWorkerDetailsData has returned it, so code that
+     * walks the whole map must not rely on the order of the samples.
      */
     HashMap<String,ArrayList<mHashrateHistory>> history;
 
@@ -43,6 +46,19 @@
     public double getBalance() {return balance;}
     public double getImmature() {return immature;}
     public double getPaid() {return paid;}
+    /**
+     * Sum of the average hashrate of every worker over the most recent part of the history.
+     * The window is a length of time in the unit of the sample timestamps. A worker without a
+     * sample in the window adds nothing.
+     */
+    public double getHistoryAverageHashrate(long window) {
+        double total = 0;
+        long latest = getLatestHistoryTime();
+        for(ArrayList<mHashrateHistory> hlist: getHashrateHistory().values()) {
+            total += averageOf(samplesInWindow(hlist,latest,window));
+        }
+        return total;
+    }
     public int getWorkerCount() {
         if(workers==null) return 0;
         return workers.size();
@@ -57,6 +73,18 @@
         if(history==null)
             return new HashMap<>();
         return history;
+    }
+    /**
+     * Timestamp of the newest sample of any worker, or 0 when there is no sample.
+     */
+    public long getLatestHistoryTime() {
+        long latest = 0;
+        for(ArrayList<mHashrateHistory> hlist: getHashrateHistory().values()) {
+            for(mHashrateHistory sample: hlist) {
+                latest = Math.max(latest,sample.getTimestamp());
+            }
+        }
+        return latest;
     }
     //
     //
@@ -105,6 +133,13 @@
 
         public double getCurrentHashrate() {return hashrate;}
         public long getTimestamp() {return time;}
+        /**
+         * True when this sample is less than window older than latest. A sample exactly window
+         * old is outside, so evenly spaced samples are not counted once too often.
+         */
+        boolean isInWindow(long latest, long window) {
+            return latest - time < window;
+        }
     }
 
     private String getNameFromString(String s) {
@@ -113,6 +148,27 @@
             return temps[1];
         }
         return "";
+    }
+    /**
+     * Copies the samples inside the window to a new list, in the order they had.
+     */
+    private ArrayList<mHashrateHistory> samplesInWindow(ArrayList<mHashrateHistory> hlist, long latest, long window) {
+        ArrayList<mHashrateHistory> result = new ArrayList<>();
+        for(mHashrateHistory sample: hlist) {
+            if(sample.isInWindow(latest,window)) {
+                result.add(sample);
+            }
+        }
+        return result;
+    }
+    private double averageOf(ArrayList<mHashrateHistory> hlist) {
+        // No samples reads as 0, like an absent JSON field, and not as NaN.
+        if(hlist.size()==0) return 0;
+        double sum = 0;
+        for(mHashrateHistory sample: hlist) {
+            sum += sample.getCurrentHashrate();
+        }
+        return sum/hlist.size();
     }
     //
     //
@@ -136,5 +192,19 @@
         }
         return new ArrayList<>();
     }
+    /**
+     * Same lookup, limited to the most recent part of the history. The window ends at the newest
+     * sample of any worker, so a worker that stopped before it gives an empty list. The list is
+     * a copy; changing it leaves history as it is.
+     */
+    public ArrayList<mHashrateHistory> getWorkerDetailsData(String worker, long window) {
+        return samplesInWindow(getWorkerDetailsData(worker),getLatestHistoryTime(),window);
+    }
+    /**
+     * Average hashrate of one worker over the same window, or 0 when it has no sample there.
+     */
+    public double getWorkerAverageHashrate(String worker, long window) {
+        return averageOf(getWorkerDetailsData(worker,window));
+    }
 
 }
